The check that a photo's output path outlives its screen covers only one case: the activity is recreated once, in place, while the camera is open. Two ordinary cases go untested. The phone may be turned more than once before the camera returns, and the system may destroy the waiting activity and later build a fresh one from the saved state. In either case a lost path means a lost photo. Cover both cases as tests of their own, with the same final check on the next screen, and keep the present case as it is.

The present photo test logs in, opens the profile header screen in a ContainerActivity, asks for a photo and reads the output path from the camera intent. It then calls controller.recreate() once, hands over a camera result with a null Intent, and compares image_url in FRAGMENT_ARGS with the path it read. That is a sound check, but it pins down a single way for the activity to go away.

The first gap is repetition. One recreation shows that the path is saved from the instance that started the camera and read back by the next one. It does not show that the instance which read the path back also saves it again. A screen that restores the value into the wrong place, or writes it out only when the camera is started, passes today and loses the photo on the second turn of the phone.

The second gap is destruction without an immediate successor. While the camera is in front, the system may drop the activity behind it and build a new one only when the user returns. With recreate(), one controller carries out the whole round by itself. I want a case in which the saved Bundle is the only thing passed from one activity to another, each with its own controller, because that is closer to what happens when the waiting activity is reclaimed.

Take an example output of file:///tmp/a.jpg. getPath() gives /tmp/a.jpg, and that is the expected value. If the screen restores the path but fails to save it again, the single recreate() still ends with /tmp/a.jpg in image_url and the present test passes. With two calls to recreate(), the last fragment has no path to send, so image_url is probably null, or the next screen is not started at all. The new case fails either way, which is what it is for.

For the destroyed activity the same example runs through a fresh Bundle. The first controller pauses, saves into the Bundle, stops and is destroyed; a second controller is built with the same intent and set up with that Bundle. If the path is in the saved state, image_url is again /tmp/a.jpg. If the path reaches the new fragment by any route that depends on the old controller, this case shows it and the present one may not.

All three cases share the same opening and the same ending, so copying the body three times is a poor choice: the camera handling has details that must not drift apart, such as delivering the action result while paused and reading the intent only after resume. I split the present body into small private helpers instead, one that opens the screen, one that asks for the photo and returns the path, and one that delivers the camera result and compares. Each test then shows only how the activity goes away, which is the one thing that differs.

A loop inside the present test, or a second recreate() added to it, is shorter, but a failure then no longer tells whether one round or two is the trouble. Separate methods keep the existing name and its meaning, and each failure names its own case. The single recreation stays exactly as strict as it is now, with the same assertEquals on the same values.

Building the controller has to be separate from setting it up. The first opening uses setup() without arguments, while the restored activity needs setup(state), and both must start from the same ProfileHeaderImageFragment.buildIntent intent. A helper that returns the controller before setup serves both. It does not log in again, since the restored activity lives in the same test and the session is probably still there after the first activity is destroyed.

The order of the lifecycle calls matters a little. I save after pause and before stop, which is the order that older platform versions use, and the support fragment manager should accept it without complaint. The result is delivered after setup has resumed the new activity, as the present test does after recreate(). The platform may deliver it slightly earlier, but keeping the moment the same in all three cases means that a difference in outcome can only come from the way the activity was lost.

There is one limit worth being honest about. The Bundle stays in memory and is not written out and read back as a Parcel, and static fields survive, so this is not a full imitation of a killed process. It proves that the state handed from one activity to the next is sufficient within one process. Writing the Bundle through a Parcel brings in class loader questions for the fragment manager's own state, and that goes beyond what is needed here.

The comment at the top of the file also needs attention. It speaks of a first and a second test, which stops being true with four tests, so it should describe the photo tests as a group and the DialogFragmentX case as the last one. The only new import is android.os.Bundle; the remaining calls are on the controller type already in use. The sequence number test has nothing to do with the camera path and keeps its present form.

@@ -1,9 +1,10 @@
 /*
- * Checks that screen state outlives the objects that hold it. The first test opens the profile
- * header screen in a ContainerActivity, asks for a photo while the activity is paused, recreates
- * the activity and checks that the camera's output path still reaches the next screen. The second
- * test creates and detaches DialogFragmentX instances until their short sequence number goes down,
- * then checks that saving and restoring instance data still works.
+ * Checks that screen state outlives the objects that hold it. The photo tests open the profile
+ * header screen in a ContainerActivity, ask for a photo while the activity is paused, then recreate
+ * the activity once or twice, or destroy it and restore a new one from its saved state, and check
+ * that the camera's output path still reaches the next screen. The last test creates and detaches
+ * DialogFragmentX instances until their short sequence number goes down, then checks that saving
+ * and restoring instance data still works.
  */
 package cn.zenrorel.dryad;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -38,8 +40,8 @@
         return controller.get().getSupportFragmentManager().findFragmentById(cn.zenrorel.common.R.id.container);
     }
 
-    @Test
-    public void photoPathSurvivesRecreationWhileTheCameraIsOpen() {
+    /** Logs the doctor in and opens the profile header screen, ready to take a photo. */
+    private ActivityController<ContainerActivity> openHeaderScreen() {
         login(launch(), DOCTOR_PHONE, PASSWORD);
         waitFor(() -> cn.zenrorel.dryad.util.Session.getInstance(RuntimeEnvironment.getApplication()).isLogin());
         // Camera permission is granted up front so the take-photo choice is not held up by a
@@ -48,9 +50,16 @@
         // Registers the media provider defined in MedicalRecordTest under MediaStore's authority,
         // so content calls the screen makes there reach a provider in the test.
         Robolectric.setupContentProvider(MedicalRecordTest.Media.class, MediaStore.AUTHORITY);
-        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class,
-                ProfileHeaderImageFragment.buildIntent(RuntimeEnvironment.getApplication())).setup();
+        return buildHeaderScreen().setup();
+    }
 
+    private static ActivityController<ContainerActivity> buildHeaderScreen() {
+        return Robolectric.buildActivity(ContainerActivity.class,
+                ProfileHeaderImageFragment.buildIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Asks for a photo and returns the path the camera is told to write to. */
+    private static String openCamera(ActivityController<ContainerActivity> controller) {
         // The action result arrives while the activity is paused; the camera intent is read only
         // after resume.
         controller.pause();
@@ -60,17 +69,50 @@
         Intent camera = shadowOf(controller.get()).getNextStartedActivity();
         // The EXTRA_OUTPUT path is where the camera would write, and is the value that must
         // survive recreation.
-        String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        return ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+    }
 
-        // recreate() saves instance state, destroys the activity and builds a new one; the path
-        // reaches the new fragment only through that saved state.
-        controller.recreate();
+    /** Returns from the camera and checks that the next screen is given the path. */
+    private static void assertPhotoReachesNextScreen(String path, ActivityController<ContainerActivity> controller) {
         // A camera result with EXTRA_OUTPUT carries no data Intent, so the fragment can only use
         // the path it kept.
         screen(controller).onActivityResult(ProfileHeaderImageFragment.REQUEST_CODE_TAKE_PHOTO, Activity.RESULT_OK, null);
         Intent clip = shadowOf(controller.get()).getNextStartedActivity();
         // The screen started next receives the path as image_url inside its FRAGMENT_ARGS bundle.
         assertEquals(path, clip.getBundleExtra("FRAGMENT_ARGS").getString("image_url"));
+    }
+
+    @Test
+    public void photoPathSurvivesRecreationWhileTheCameraIsOpen() {
+        ActivityController<ContainerActivity> controller = openHeaderScreen();
+        String path = openCamera(controller);
+        // recreate() saves instance state, destroys the activity and builds a new one; the path
+        // reaches the new fragment only through that saved state.
+        controller.recreate();
+        assertPhotoReachesNextScreen(path, controller);
+    }
+
+    @Test
+    public void photoPathSurvivesTwoRecreationsWhileTheCameraIsOpen() {
+        ActivityController<ContainerActivity> controller = openHeaderScreen();
+        String path = openCamera(controller);
+        // The second round saves what the first one restored, so a path that is read back but not
+        // saved again is lost here.
+        controller.recreate();
+        controller.recreate();
+        assertPhotoReachesNextScreen(path, controller);
+    }
+
+    @Test
+    public void photoPathSurvivesDestructionWhileTheCameraIsOpen() {
+        ActivityController<ContainerActivity> controller = openHeaderScreen();
+        String path = openCamera(controller);
+        // The system may destroy the activity behind the camera and build another one later; the
+        // saved state is all that passes between the two controllers.
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        ActivityController<ContainerActivity> restored = buildHeaderScreen().setup(state);
+        assertPhotoReachesNextScreen(path, restored);
     }
 
     @Test
